Every configured page string becomes exactly one page of the book. A long announcement therefore has to be written as several list entries, and an entry cannot decide where its own text moves to a new page. Entries can already use %nl% for a line break. I'd like a matching %np% marker that starts a new page inside a single entry. The colors in effect where the text breaks should carry over onto the next page, so a colored passage keeps its look. Configurations that contain no marker must produce the same book as today.

Right now book walks the pages list once, and each string becomes one NBTTagString in the "pages" NBTTagList. Before that, the string goes through plugin.setPlaceholders, then plugin.color, then "%nl%" is replaced with a newline and "%player%" with the player's name. Every step happens inline in the argument of add.invoke. The list handed to open therefore decides the number of book pages directly: n strings give n pages, and a string cannot split itself.

That is awkward for anyone writing announcements. A message that runs past one page gets clipped, or it has to be split by hand into separate list entries. When the split falls in the middle of colored text, the second entry has to repeat the color codes. There is already a text marker for line breaks, so a page-break marker in the same %name% style is the natural fit. I'll use %np%, and users will have to type it by that name.

Where the split happens matters. I want it after the whole existing chain: placeholders, color, %nl% and %player%. %player% becomes a player name and %nl% becomes a newline, so neither can produce the marker. The placeholder hook probably leaves %np% alone in the same way it already leaves %nl% alone, since %nl% survives to the later replace today. Splitting after color also means the text holds real formatting codes at that point. Carrying formatting over needs exactly that.

Formatting needs carrying because each book page is rendered from its own string. The client starts every page with default formatting, so a §a set on page one does not reach page two. Bukkit already has ChatColor.getLastColors, which returns the color code and any format codes in effect at the end of a string. I'll call it on the rendered text up to each marker and put the result in front of the next piece. That needs an import of org.bukkit.ChatColor. Bukkit is already on the classpath through Material, Player and the inventory types, so no new dependency comes in. I'll also import java.util.ArrayList for the result lists.

I'll compute the carried codes from the whole text before the marker, not just the current piece. Suppose a color is set on the first piece and the text meets two markers. The third page should still get that color, and reading from the start of the string handles this without any extra bookkeeping. The markers themselves contain no section sign, so leaving them inside the prefix does not confuse getLastColors.

For structure, I'll pull the existing transformation chain out of the loop into renderPage(page, player). It keeps the exact order setPlaceholders, color, %nl%, %player%. The example from the inline comment moves into its javadoc unchanged, because the behaviour it describes is the same. A second helper, splitPage, cuts one rendered string at each PAGE_BREAK. renderPages joins the two and returns the flat list of book pages in configured order. The loop in book then iterates that list and passes each string straight to the NBTTagString constructor. The reflection lookups inside the loop stay as they are. Moving them would be a separate change, and I don't want this feature mixed with it.

For the splitting itself I'll use an indexOf loop rather than String.split. String.split takes a regular expression, which is harmless for "%np%", but it also drops trailing empty strings. That would make a marker at the end of an entry behave differently from one at the start or in the middle. With indexOf, every marker always produces exactly one extra page. A marker at the start, a marker at the end, or two markers in a row each give a page with no visible text. That page may hold only the carried formatting codes, and it lets an author leave a page blank on purpose. The rule is predictable: k markers give k + 1 pages.

Now an example. Take the entry "Welcome &a%player%%np%Rules: be kind" for a player named Steve. Assume plugin.color turns &a into the section-sign code §a, which it probably does. Today the book gets one page, "Welcome §aSteve%np%Rules: be kind", and the marker shows up literally. With the new lines the rendered text is cut into two pages. The first is "Welcome §aSteve". The second is "§aRules: be kind", because getLastColors on "Welcome §aSteve" returns "§a". Both lines stay green, as the author intended.

The second example covers an entry without a marker, such as "Hi %player%%nl%Bye". indexOf returns -1, so the while loop never runs. The single result is the empty carried prefix plus the whole rendered text, "Hi Steve", a newline, "Bye". That is the same string the inline chain produces today. A configuration that never uses %np% gets byte-for-byte the same pages, in the same order and number. This is the compatibility promise the task needs.

Callers are unaffected. AEBukkit keeps calling open(player, pages, this), and open's signature, its packet construction and the restore in the finally block do not change. renderPage reads this.plugin just as the inline code did, so it still depends on open storing the plugin first. I'll update the comment on the field to say that renderPage is now the reader. The file's header comment says book adds "one string tag per page after placeholder and color processing". That will no longer be exact, so I'll reword it to describe the split. I'll also give book's javadoc a sentence saying where its pages now come from.

I'm adding no limit on page count or page length. The file doesn't deal with either today, and a cap would silently drop text an author wrote. That is a separate decision. An empty pages list still gives an empty list and a book with no pages, as before.

A test should check splitPage on its own. No marker gives one unchanged element. One marker in plain text gives two pieces without a prefix. A colored prefix carries over, including bold or other format codes after a color. Leading, trailing and doubled markers each give an empty page. A color set before the first of two markers still reaches the third page. Since the helpers are private, the test would go through reflection, or the helper would need package-private access. Whichever is chosen, the splitting rules are what the test must pin down.

@@ -3,8 +3,9 @@
  * internals. open swaps a freshly built book into the player's held hotbar slot, builds a custom
  * payload packet whose form depends on the server version, and sends it through the player's
  * connection; the earlier item returns to the slot when open finishes. book assembles the item's
- * NBT: a fixed title and author plus one string tag per page after placeholder and color
- * processing.
+ * NBT: a fixed title and author plus one string tag per book page. Each configured page string goes
+ * through placeholder and color processing and is then cut into several book pages wherever it holds
+ * the %np% marker, with the colors in effect at a cut repeated on the following page.
  */
 package com.github.elvonia.announcements.bukkit.nms;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -25,10 +28,15 @@
 
 public class BookSender {
    /**
-    * Set by each open call and read by book for placeholder and color handling, so book relies on
-    * open having stored it first.
+    * Set by each open call and read by renderPage for placeholder and color handling, so book and
+    * the page helpers rely on open having stored it first.
     */
    private AEBukkit plugin;
+
+   /**
+    * Marker that ends one book page and starts the next within a single configured page string.
+    */
+   private static final String PAGE_BREAK = "%np%";
 
    public void open(Player p, List<String> pages, AEBukkit main) {
       this.plugin = main;
@@ -100,7 +108,7 @@
    /**
     * Builds the book as an internal item stack so its NBT tag can be set through reflection, then
     * converts it back to a Bukkit ItemStack. Reflection exceptions go up to open, which catches
-    * them.
+    * them. The pages written come from renderPages, so one configured string may fill several.
     */
    private ItemStack book(List<String> pages, Player player) throws InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException, ClassNotFoundException {
       ItemStack normalItem = new ItemStack(Material.WRITTEN_BOOK, 1);
@@ -122,18 +130,14 @@
       Class<?> nbtTagList = NMSManager.getNMSClass("NBTTagList");
       Object nbtTagListObject = nbtTagList.newInstance();
       Class<?> usableNBTTagList = nbtTagListObject.getClass();
-      for (String page : pages) {
+      List<String> bookPages = this.renderPages(pages, player);
+      for (String page : bookPages) {
          Method add = usableNBTTagList.getDeclaredMethod("add", NMSManager.getNMSClass("NBTBase"));
          add.setAccessible(true);
          Class<?> nbtTagString = NMSManager.getNMSClass("NBTTagString");
          Constructor nbtTagSC = nbtTagString.getDeclaredConstructor(String.class);
          nbtTagSC.setAccessible(true);
-         // Each page goes through setPlaceholders, then color, then %nl% becomes a newline and
-         // %player% the player's name. For a player named Steve and a page the two plugin calls
-         // leave unchanged, "Hi %player%%nl%Bye" becomes "Hi Steve", a line break, then "Bye".
-         add.invoke(nbtTagListObject,
-            nbtTagSC.newInstance(this.plugin.color(this.plugin.setPlaceholders(player, page)).replace("%nl%",
-               "\n").replace("%player%", player.getName())));
+         add.invoke(nbtTagListObject, nbtTagSC.newInstance(page));
       }
       Method set = usableCompoundClass.getDeclaredMethod("set", String.class, NMSManager.getNMSClass("NBTBase"));
       set.setAccessible(true);
@@ -145,4 +149,49 @@
       asBukkitCopy.setAccessible(true);
       return (ItemStack) asBukkitCopy.invoke(craftItemStack, nmsItemStack);
    }
+
+   /**
+    * Turns the configured page strings into the pages the book shows. Each string is rendered on
+    * its own and then cut at every PAGE_BREAK marker, so one string may yield several pages. The
+    * result keeps the configured order, and a string without a marker yields exactly one page.
+    */
+   private List<String> renderPages(List<String> pages, Player player) {
+      List<String> rendered = new ArrayList<String>();
+      for (String page : pages) {
+         rendered.addAll(this.splitPage(this.renderPage(page, player)));
+      }
+      return rendered;
+   }
+
+   /**
+    * Each page goes through setPlaceholders, then color, then %nl% becomes a newline and %player%
+    * the player's name. For a player named Steve and a page the two plugin calls leave unchanged,
+    * "Hi %player%%nl%Bye" becomes "Hi Steve", a line break, then "Bye".
+    */
+   private String renderPage(String page, Player player) {
+      return this.plugin.color(this.plugin.setPlaceholders(player, page)).replace("%nl%", "\n")
+         .replace("%player%", player.getName());
+   }
+
+   /**
+    * Cuts a rendered page at every PAGE_BREAK marker. Each book page starts with default
+    * formatting, so the colors and formats in effect at a marker are repeated at the start of the
+    * following piece. A marker at the very start or end, or two markers in a row, give a page with
+    * no visible text, which lets a configuration leave a page blank on purpose.
+    */
+   private List<String> splitPage(String text) {
+      List<String> result = new ArrayList<String>();
+      String carried = "";
+      int start = 0;
+      int index = text.indexOf(PAGE_BREAK);
+      while (index >= 0) {
+         result.add(carried + text.substring(start, index));
+         // Reading from the start of the text keeps a color set several pieces earlier in effect.
+         carried = ChatColor.getLastColors(text.substring(0, index));
+         start = index + PAGE_BREAK.length();
+         index = text.indexOf(PAGE_BREAK, start);
+      }
+      result.add(carried + text.substring(start));
+      return result;
+   }
 }
